Today every screen that shows a picked or photographed image has to put it upright on its own: read the EXIF orientation, reduce the image, then turn it. The helpers only cover the last two steps. The size asked for during reduction also ignores that a quarter-turned photo has its width and height swapped, so portrait shots get reduced against the wrong axes. The image helpers should be able to give an already reduced, upright image straight from a file or from the chosen path, in one call. A copy made from the gallery should behave the same way.

The image side of these helpers is split into separate pieces. decodeFile hands off to Moncustomadapterimage.decodeFile and returns an image reduced by a power of 2, or null when the file is missing. cheminimage turns a gallery Uri into a readable path, either the MediaStore DATA column or a byte copy into the given file. rotateBitmap takes a bitmap and an EXIF orientation value and returns a turned or mirrored copy, or the same bitmap for normal or unknown values. Nothing here reads the orientation. Callers such as Ajoutobjet2, Biographie and Creerobjet all pass an orientation they obtained themselves, so each screen probably repeats the same ExifInterface reading.

There is also a real flaw in how the pieces fit together, not just repetition. decodeFile works on the raw stored image, before any turn. For a photo tagged ROTATE_90, the stored pixels are landscape while the image people see is portrait. A caller that asks for largeur by hauteur as they want to see it, for example 320 by 260 as Modifobjet does, is really asking decodeFile to fit the raw landscape image into that box. The power-of-2 factor is probably chosen against the wrong dimension. Once turned, the result can end up smaller or larger than needed along the axis that matters.

I want a single entry point that reads the orientation, decodes with the right box and turns the result. The first new helper is orientationimage(String chemin). It opens an ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the path is null or anything throws, it also returns ORIENTATION_NORMAL. That fallback matters because rotateBitmap already treats normal as "leave the image alone". An unreadable tag therefore gives today's behaviour rather than an error. I catch Exception, not just IOException, to match cheminimage, which also swallows everything and returns a neutral value.

The second helper is axesinverses(int orientation). It returns true for the four values where rotateBitmap applies a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It returns false for everything else. It follows the same cases as the switch in rotateBitmap, so the two agree about which orientations swap the sides. I keep it private. It only exists so the decode step can swap its box, and exposing it would add a name nobody asked for.

The main addition is decodeFileOriente(File f, int largeur, int hauteur). It reads the orientation from f.getPath(). If the axes are swapped, it calls decodeFile with hauteur and largeur exchanged; otherwise it passes them unchanged. Null goes through as null, as the existing comment promises for a missing file. Otherwise the result goes through rotateBitmap. When rotateBitmap returns a different bitmap, I recycle the intermediate one, since nobody else holds it. That is safe here, unlike inside rotateBitmap itself. There, Ajoutobjet2 keeps imageBitmap2 and the turned thumb as separate variables, so recycling the argument could break a caller.

I also catch OutOfMemoryError around the turn. Bitmap.createBitmap with a matrix needs a second full buffer. Falling back to the unturned but reduced image is more useful to a screen than a crash. It is also what the image would have looked like before orientation handling existed.

Because cheminimage returns a String, callers would otherwise have to wrap it in a File every time. So I add imageorientee(String chemin, int largeur, int hauteur). It returns null for a null path, which cheminimage returns when the image cannot be read, and otherwise delegates to decodeFileOriente. A screen can then chain the two calls without its own null check.

A worked example: a photo stored as 4000 by 3000 pixels with ROTATE_90, and a request of 320 by 260. Today a caller would decode with 320 by 260 against the raw landscape image and then turn it. Under the new lines, axesinverses is true, so decodeFile receives 260 by 320, matching the raw layout. Say decodeFile picks a factor of 4; the decoded bitmap is then 1000 by 750. rotateBitmap then yields 750 by 1000, upright and portrait. The 1000 by 750 intermediate is recycled. For a plain JPEG with no EXIF tag, the orientation reads as ORIENTATION_NORMAL and decodeFile gets 320 by 260 unchanged. rotateBitmap returns the same bitmap, nothing is recycled, and the result equals what decodeFile gives today.

The copy branch of cheminimage needs no code change for this to work. It writes the stream byte for byte, so the EXIF block travels with the copy, and orientationimage on the returned path finds the same tag as on the source. I only extend its comment to say so, because that property is now something callers depend on. I also update the class description and the rotateBitmap comment. Both should point to the new one-call route, and the rotateBitmap comment should say where the orientation can be read.

What stays the same: decodeFile, cheminimage, rotateBitmap, connection, connection2 and creerdossier keep their signatures and results, so every current call still compiles and behaves as before. The new methods are additions. Screens can move to them one at a time, and nothing in the stored folders or the image files changes.

One edge case: an orientation value outside the defined range, such as 0 for undefined. It falls to default in both switches, so no swap and no turn happen. Another is a path that exists but is not an image: ExifInterface may throw or find no tag, which gives normal, and decodeFile then returns whatever it returns today for such a file, probably null.

A test should pin down that orientationimage returns ORIENTATION_NORMAL for null and for a missing path. It should also check that decodeFileOriente returns null for a missing file. With a real tagged fixture, it should show the width and height of the result swapped relative to the raw decode for ROTATE_90, and unchanged for a normal image.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Fonctions communes a plusieurs ecrans : etat du reseau, dossiers de l'appli et images.
+ * Fonctions communes a plusieurs ecrans : etat du reseau, dossiers de l'appli et images
+ * (reduction, lecture de l'orientation EXIF et remise droite en un seul appel).
  */
 public class Fonction {
 
@@ -51,9 +52,40 @@
         return Moncustomadapterimage.decodeFile(f, largeur, hauteur);
     }
 
+    // image reduite par puissance de 2 et remise droite selon son orientation EXIF, null si le
+    // fichier manque ; largeur et hauteur s'entendent pour l'image une fois droite
+    public static Bitmap decodeFileOriente(File f, int largeur, int hauteur) {
+        int orientation = orientationimage(f.getPath());
+        Bitmap bitmap = axesinverses(orientation)
+                ? decodeFile(f, hauteur, largeur)
+                : decodeFile(f, largeur, hauteur);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap droite = rotateBitmap(bitmap, orientation);
+            if (droite != bitmap) {
+                bitmap.recycle();
+            }
+            return droite;
+        } catch (OutOfMemoryError e) {
+            // pas assez de memoire pour la copie tournee : l'image reduite reste telle quelle
+            return bitmap;
+        }
+    }
+
+    // meme chose a partir d'un chemin, par exemple celui rendu par cheminimage ; null si le
+    // chemin est null ou si le fichier manque
+    public static Bitmap imageorientee(String chemin, int largeur, int hauteur) {
+        if (chemin == null) {
+            return null;
+        }
+        return decodeFileOriente(new File(chemin), largeur, hauteur);
+    }
+
     // chemin lisible de l'image choisie dans la galerie : la colonne DATA du MediaStore, sinon
     // (fournisseur de documents, image en ligne) une copie de l'image dans fichier ; null si elle
-    // ne se lit pas
+    // ne se lit pas. La copie garde les octets EXIF, l'orientation se lit donc sur le chemin rendu
     public static String cheminimage(Context context, Uri uri, File fichier) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -77,7 +109,20 @@
         }
     }
 
-    // tourne ou retourne l'image selon l'orientation EXIF
+    // orientation EXIF de l'image au chemin donne, ORIENTATION_NORMAL si elle ne se lit pas
+    public static int orientationimage(String chemin) {
+        if (chemin == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(chemin);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // tourne ou retourne l'image selon l'orientation EXIF (lue par exemple avec orientationimage)
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -111,4 +156,17 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // vrai si l'orientation echange largeur et hauteur (quart de tour, avec ou sans miroir)
+    private static boolean axesinverses(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
